ChooseActivity keeps the picked image's data URL, the returned image URL and the camera target in static fields. Nothing in the chooser tests resets them, so they carry over from one test to the next. A check on one of them can then pass on a value an earlier test left behind, even when the flow under test never set it. Each test should start with these fields cleared. The checks should prove what the current flow did, including that the error paths leave them empty and that the rebuilt camera screen really restores its state.

The setup method already resets the shared state it knows about. It calls `spec()` for `AppConfig.current` and builds a new `HttpClientHolder.instance`. It leaves ChooseActivity's own statics alone: `imageDataUrl`, `imageUrl` and `capturedImageUri`. The success test asserts that `imageDataUrl` starts with the JPEG data-URL prefix and that `imageUrl` lies under the server's `/idphoto/files/` path. Both are static reads, so they see whatever the last writer left, whichever test that was.

Here is a concrete case. The error test picks `photo(400, 500)` against the refused port. The data URL is built before the upload starts, so `imageDataUrl` is probably left holding that image. If the success test runs next and its pick stops setting the field, the `startsWith` check still passes on the stale value. The same holds for `imageUrl` from any earlier successful upload. Under JUnit's unspecified method order, both assertions can go green for the wrong reason.

The fix is to clear all three fields in `setUp`, right after `spec()`, with a short comment on why. `capturedImageUri` is already assigned directly by the camera test, so plain assignment of nulls fits the file. I prefer this to resetting the fields inside individual tests, because the leak runs between tests: only a per-test reset closes it whatever the order. Reflection or a reset hook in the activity would be heavier and is not needed.

With a clean start, the existing checks become meaningful, and the success test's comments should say so. The data URL after the pick and the image URL after SaveActivity opens can now only come from this test's own pick and upload. A missing value there now fails with a NullPointerException instead of passing quietly.

The error paths gain checks that were impossible before. The junk file is the first pick of its test. After its toast, `imageDataUrl` should still be null, because nothing decoded and so nothing could be encoded. That backs the comment's claim of "a toast instead of an upload". After the refused upload, beside the existing checks that the dialog is closed and SaveActivity did not start, `imageUrl` should be null too. Earlier it could hold another test's URL, so that assertion would have been meaningless.

The camera test mimics process death by nulling `capturedImageUri` and `AppConfig.current`, then rebuilding from the saved bundle. Today it only waits for SaveActivity to start, which proves the restore indirectly at best. After `setup(saved)` I assert that `capturedImageUri` equals the `target` taken from `EXTRA_OUTPUT` and that `AppConfig.current` is not null. Uri equality compares the string form, so a round trip through the bundle compares equal. After SaveActivity starts, I also check that `imageUrl` lies under `/idphoto/files/`. That the camera result goes through the same upload as a gallery pick is an inference, though a likely one, since SaveActivity only opens on the service's answer.

One edge remains. The restore might happen in `onCreate` or in `onRestoreInstanceState`. Either way, `setup(saved)` runs both before `get()` returns, so the assertion placement holds. Clearing `capturedImageUri` in `setUp` does not disturb the camera test either. The first click only raises the permission dialog, and the second click sets the field afresh before the test reads `EXTRA_OUTPUT`.

No assertion is loosened. `spec()` and `photo()` keep their signatures and behaviour, so SaveActivityTest's use of them is untouched. The `spec()` comment about the camera test clearing the spec stays true.

@@ -75,6 +75,11 @@
         // The loading dialog spins forever: with frames only when the clock moves (idleFor), idling ends.
         ShadowChoreographer.setPaused(true);
         spec();
+        // ChooseActivity keeps the picked data URL, the returned image URL and the camera target in
+        // statics, which outlive a test. Cleared here, a check on them sees only what this test did.
+        ChooseActivity.imageDataUrl = null;
+        ChooseActivity.imageUrl = null;
+        ChooseActivity.capturedImageUri = null;
         // A new client holder per test keeps connection state from one test out of the next.
         HttpClientHolder.instance = new HttpClientHolder();
         HttpClientHolder.instance.initClient();
@@ -143,13 +148,15 @@
     @Test
     public void pickedImageIsUploadedAndOpensSaveActivity() throws Exception {
         pick(photo(1200, 1600));
-        // The picked image is held as a base64 JPEG data URL before it is uploaded.
+        // The picked image is held as a base64 JPEG data URL before it is uploaded. `setUp` cleared
+        // the field, so the value comes from this pick.
         assertTrue(ChooseActivity.imageDataUrl.startsWith("data:image/jpeg;base64,"));
         waitFor(() -> started(activity, SaveActivity.class));
         waitFor(() -> !activity.loadingDialog.isShowing());
         // The loading dialog must have been shown during the upload and must be gone afterwards.
         assertTrue(ShadowDialog.getShownDialogs().contains(activity.loadingDialog));
-        // The returned image URL must lie under the server's `/idphoto/files/` path.
+        // The returned image URL must lie under the server's `/idphoto/files/` path. It was cleared
+        // in `setUp`, so it is the answer to this upload.
         assertTrue(ChooseActivity.imageUrl.startsWith(MyApplication.serverBase + "/idphoto/files/"));
     }
 
@@ -163,6 +170,8 @@
         pick(Uri.fromFile(junk));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("图片信息异常，请重新拍照或选择", ShadowToast.getTextOfLatestToast());
+        // Nothing was decoded, so no data URL is held for an upload.
+        assertNull(ChooseActivity.imageDataUrl);
 
         String base = MyApplication.serverBase;
         // Port 1 on loopback refuses the connection, so the upload fails. The original base is
@@ -173,6 +182,8 @@
             waitFor(() -> "证件照上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.loadingDialog.isShowing());
             assertFalse(started(activity, SaveActivity.class));
+            // The refused upload leaves no image URL behind for SaveActivity to show.
+            assertNull(ChooseActivity.imageUrl);
         } finally {
             MyApplication.serverBase = base;
         }
@@ -218,8 +229,13 @@
         ChooseActivity.capturedImageUri = null;
         AppConfig.current = null;
         ChooseActivity again = Robolectric.buildActivity(ChooseActivity.class).setup(saved).get();
+        // The restore itself is checked, not only its effect on the result.
+        assertEquals(target, ChooseActivity.capturedImageUri);
+        assertNotNull(AppConfig.current);
         shadowOf(again).callOnActivityResult(1001, Activity.RESULT_OK, null);
         waitFor(() -> started(again, SaveActivity.class));
+        // The shot went through the upload: its URL is this test's, as `setUp` cleared the field.
+        assertTrue(ChooseActivity.imageUrl.startsWith(MyApplication.serverBase + "/idphoto/files/"));
     }
 
     /** The sample-size rule: sides over 1024 are divided by the larger ceil(side / 1024). */
